Loading a page's signal tables fails badly when the generated tables are out of step. A table shorter than the shared index mapping, a missing table, or a negative mapping entry ends in a bare array or null exception that names neither the page nor the table. A mapping whose entries are all very negative quietly yields no tables at all. Because the tables are stored one at a time, an early failure leaves the page half loaded. Malformed tables should be rejected with a message naming the page class and the offending table, and loading should be all or nothing. Conflicting repeated entries should also be rejected.

Today `loadSignals` calls `scatter` five times, once for each of the SI, SL, SR, DR and SH tables. Every call passes the same `$I()` mapping. Each result goes straight into the matching `$set_$..2` setter, and `$setLoaded()` runs at the end. From what I know of the program, `rt` calls `loadSignals` when `$isLoaded()` is false. It then reads entries through `$get_$SI2(id)` and `$get_$SL2(id)` to set a widget's index and depth. Everything after that rests on these arrays being right.

`scatter` is where the weakness sits. It finds the highest mapping entry, starting from a sentinel of -333, then allocates that value plus three and fills the array with -777. Each `values[i]` is then written to `newvalues[mapping[i]]`. The comment inside the loop says it plainly: values must be at least as long as the mapping and every entry must be non-negative, or indexing throws. Nothing checks either condition.

Here is what that means for concrete inputs. With mapping {2, 5} and SI {10, 20}, SI scatters to an array of length 8 with slot 2 = 10 and slot 5 = 20. If SL is only {10}, the second iteration reads `values[1]` and throws an ArrayIndexOutOfBoundsException with index 1. The message says nothing about SL or the page.

The call order makes it worse. The SI result has already gone to `$set_$SI2`, so the page ends with one table set and four not. `$setLoaded` is never reached, so the next request tries again and fails the same way. The page is in a partial state in the meantime.

A null table behaves much the same. If a page overrides `$I()` but leaves one of the others at the base `null`, `values[i]` throws a NullPointerException. Negative entries fall into two cases. A mapping of {-5} gives a highest value of -5 and asks for an array of length -2, which throws. A mapping such as {-400} leaves the sentinel untouched, so every table silently becomes null and the page is still marked loaded. That last case is the most dangerous, because nothing ever reports it. Repeated entries are allowed, and the last occurrence wins, so two signals that claim the same slot with different values lose one of them without any trace.

My first plan was to keep `scatter` static and check its arguments inside each call. That would run the same mapping checks five times and still store the tables one by one. The mapping is shared, so I check it and size it once. I move that work into a separate instance method, `scatterLength`. It returns -1 for a null or empty mapping, and that keeps today's result of null for every table in that case. Otherwise it returns the highest entry plus three, so a mapping of {2, 5} still gives length 8.

That method rejects any negative entry. This covers the silent {-400} case as well as the crashing ones. It also guards the `+ 3` against overflow, because an entry near `Integer.MAX_VALUE` would otherwise produce a negative array size.

`scatter` becomes an instance method. It takes the checked mapping, the precomputed size, the values and a short table name. A size below zero returns null, which is the current behaviour for a null or empty mapping. A null table, or a table shorter than the mapping, fails with a message such as "Signal table $SL of <page class> has 1 values, but the mapping has 2 entries".

Values longer than the mapping are still ignored. They do not break indexing, and rejecting them could break pages that work today. I leave that behaviour alone.

For repeated entries I track which slots have been written using a boolean array of the same size. I do not compare against -777, because a table could legitimately hold that number. A second write to a slot is accepted when it carries the same value, so mapping {3, 3} with values {4, 4} still gives slot 3 = 4. It is rejected when the values differ: with {3, 3} and {1, 2}, the result used to be slot 3 = 2 and is now an error naming the table and both values. The comment that described the last-wins rule becomes false, so I replace it with one that describes the new rule.

The exception type needs a choice. `ParseError` is only used in this class to wrap an IOException, and I don't know what other constructors it has. I use IllegalStateException, which comes from the standard library and fits a page whose own tables are inconsistent.

The message names the page by `getClass().getName()`, not by `$getPageName()` or `$getPageId()`. Both of those start with `assert false` in the base class, so calling them while building an error message could throw an AssertionError in place of the real problem. Building the message in one helper, `tableError`, keeps the five tables and the mapping itself ("$I") worded the same way.

`loadSignals` now fetches `$I()` once and builds all five arrays into locals. Only after all five succeed does it call the setters, and then `$setLoaded()`. If any table is malformed, no setter has run and the page stays unloaded. The existing comment about `$setLoaded` still holds, and I extend it to describe this all-or-nothing order. The exception then propagates to whoever called `loadSignals`. That is probably `rt` during widget restoration; I'd still have to check what it does with a runtime exception there. In any case it is no worse than the bare exceptions thrown today.

Callers should see no change for well-formed pages. The Base_PS defaults return null from `$I()` and every table, so they give null tables and a loaded page exactly as before. The `$set_` and `$get_` hooks and `$setLoaded` keep their names and signatures. `scatter` was private, so changing it from static to an instance method affects nobody outside the class.

Tests should cover each case. Mapping {2, 5} with {10, 20} must still give length 8 with -777 in the unmapped slots. A null or empty mapping must give null tables and a loaded page. A short SL must throw with "$SL" in the message, and afterwards `$get_$SI2` must still return its default and `$isLoaded()` must still be false. A mapping of {-400} must now throw rather than load silently. Repeated entries must pass when their values agree and fail when they differ.

@@ -181,45 +181,85 @@
     }
   
 	final void loadSignals() {
-		// Every table is scattered through the same $I() mapping; $setLoaded is called only after
-		// all five are set.
-		$set_$SI2(scatter($I(), $SI()));
-		$set_$SL2(scatter($I(), $SL()));
-		$set_$SR2(scatter($I(), $SR()));
-		$set_$DR2(scatter($I(), $DR()));
-		$set_$SH2(scatter($I(), $SH()));
+		// Every table is scattered through the same $I() mapping, which is fetched and checked
+		// once. All five tables are built before any is set, so a malformed table leaves the page
+		// unloaded rather than half loaded; $setLoaded is called only after all five are set.
+		int[] mapping = $I();
+		int size = scatterLength(mapping);
+		int[] si = scatter(mapping, size, $SI(), "SI");
+		int[] sl = scatter(mapping, size, $SL(), "SL");
+		int[] sr = scatter(mapping, size, $SR(), "SR");
+		int[] dr = scatter(mapping, size, $DR(), "DR");
+		int[] sh = scatter(mapping, size, $SH(), "SH");
+		$set_$SI2(si);
+		$set_$SL2(sl);
+		$set_$SR2(sr);
+		$set_$DR2(dr);
+		$set_$SH2(sh);
 		$setLoaded();
 	}
 	
-	// Spreads values into an array indexed by the matching mapping entries
-	private static int[] scatter(int[] mapping, int[] values) {
-		int[] newvalues = null;
-		// A null or empty mapping gives null.
+	// Spreads values into an array of the given length, indexed by the matching mapping entries.
+	// The mapping has already been checked by scatterLength, so every entry is a valid index.
+	private int[] scatter(int[] mapping, int size, int[] values, String table) {
+		// A null or empty mapping (size -1) gives null.
+		if (size < 0) {
+			return null;
+		}
+		// Every mapping entry needs a value; a missing or shorter table names itself.
+		if (values == null) {
+			throw tableError(table, "is missing, but the mapping has " + mapping.length + " entries");
+		}
+		if (values.length < mapping.length) {
+			throw tableError(table, "has " + values.length + " values, but the mapping has "
+					+ mapping.length + " entries");
+		}
+		
+		// The array has two slots past the highest mapped index. Unmapped slots hold -777;
+		// mapping {2, 5} with values {10, 20} gives length 8, slot 2 = 10, slot 5 = 20, the
+		// rest -777.
+		int[] newvalues = new int[size];
+		Arrays.fill(newvalues, -777);
+		boolean[] filled = new boolean[size];
+	
+		for (int i=0;i<mapping.length;i++) {
+			int emap = mapping[i];
+			// A repeated mapping entry is accepted only when it carries the same value each time.
+			if (filled[emap] && newvalues[emap] != values[i]) {
+				throw tableError(table, "gives index " + emap + " both " + newvalues[emap]
+						+ " and " + values[i]);
+			}
+			newvalues[emap] = values[i];
+			filled[emap] = true;
+		}
+		return newvalues;
+	}
+
+	// Checks the mapping shared by all signal tables and returns the length of the scattered
+	// arrays, or -1 when the mapping is null or empty.
+	private int scatterLength(int[] mapping) {
 		if (mapping==null || mapping.length == 0) {
-			return null;
-		}
-		// Find out the highest element of the mapping
-		int newlength = -333;
+			return -1;
+		}
+		// Find out the highest element of the mapping; a negative entry is never a valid index.
+		int highest = -1;
 		for (int i=0;i<mapping.length;i++) {
-			if (mapping[i] > newlength) newlength=mapping[i];
-		}
-		// -333 remains only if every mapping entry is at most -333, and then null is returned.
-		if (newlength == -333) return null;
-		
-		// Build a new array with two slots past the highest mapped index
-		newvalues = new int[newlength + 3];
-		// Unmapped slots hold -777; mapping {2, 5} with values {10, 20} gives length 8, slot 2 =
-		// 10, slot 5 = 20, the rest -777.
-		Arrays.fill(newvalues, -777);
-	
-		for (int i=0;i<mapping.length;i++) {
-			// values must be at least as long as mapping and every entry non-negative, or indexing
-			// throws.
-			int emap = mapping[i];
-			// A repeated mapping entry keeps the value of its last occurrence.
-			newvalues[emap] = values[i];
-		}
-		return newvalues;
+			if (mapping[i] < 0) {
+				throw tableError("I", "maps entry " + i + " to negative index " + mapping[i]);
+			}
+			if (mapping[i] > highest) highest = mapping[i];
+		}
+		if (highest > Integer.MAX_VALUE - 3) {
+			throw tableError("I", "maps to index " + highest + ", which is too large");
+		}
+		// Two slots past the highest mapped index
+		return highest + 3;
+	}
+
+	// Builds the exception for a malformed signal table, naming the table and the page class.
+	private IllegalStateException tableError(String table, String problem) {
+		return new IllegalStateException("Signal table $" + table + " of "
+				+ getClass().getName() + " " + problem);
 	}
 
 }
